The padding callback always overwrites all four sides of the view, whether it drives the inset fields or the shadow fields. If only the horizontal sides should follow the expression, because another piece of code sets the top and bottom, every invocation wipes out those other values. Please let whoever creates the callback choose which of the left, top, right and bottom sides it writes, in both modes, leaving the remaining sides of the view untouched. Layout should still be requested on each invocation. Callbacks created the way they are today must keep writing all four sides.

The callback turns an edge-inset expression into a Rect and copies it into an InsetsView. In mode 0 it assigns insetLeft, insetRight, insetTop and insetBottom, and in any other mode it assigns the four shadow fields in the same way. All of these assignments are unconditional, so one callback owns all four sides of whichever group it writes. Nothing at construction time can narrow that.

This matters as soon as two sources feed the same group. Suppose insetTop holds 20, put there by something else, and the callback runs in mode 0 with a rect of (4,8,4,8). Under the present lines insetLeft becomes 4, insetTop becomes 8, insetRight becomes 4 and insetBottom becomes 8, so the 20 is gone. Setting it again afterwards only helps until the next invocation. Whether any screen already does this still has to be checked, but the limitation is plain from the assignments alone.

I want the set of sides fixed when the callback is created, next to mode, since both say where the result goes rather than how it is computed. A bit mask suits this: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM take the values 1, 2, 4 and 8, and EDGES_ALL combines them to 15. Four separate booleans would make the constructor call long and hard to read. Further mode numbers would be worse: every non-zero mode already means the shadow fields, so giving some of them a new meaning would change what an existing value does, and each combination of sides would need one number for insets and another for shadows.

Compatibility comes from keeping the six-argument constructor with its exact parameter list and having it delegate with EDGES_ALL. A caller that uses it gets every bit set, each of the four checks passes, and the same four values are stored as now. The new seven-argument constructor takes the mask last, after the mode. That puts two ints side by side, which could be swapped by mistake, but keeping the existing order and appending the new choice seems less surprising than placing it in the middle.

With the mask EDGE_LEFT | EDGE_RIGHT, which is 5, the example comes out differently. The rect is still (4,8,4,8), insetLeft and insetRight become 4, but insetTop keeps its 20 and insetBottom keeps whatever it held. In a non-zero mode the same mask writes shadowLeft and shadowRight and leaves shadowTop and shadowBottom alone. An unselected side must be skipped rather than set to zero, because zero would destroy the other writer's value just as surely as the computed one does.

Two edge cases deserve a decision. A mask of 0 writes no field at all, yet requestLayout still runs; I leave that as it is, since making layout conditional is a different question and would alter when the view is asked to lay out. Bits above 8 match none of the checks and are simply ignored, so I see no need to validate the value or throw. A computed value of 0 on a selected side is still stored, because the check looks at the mask and never at the number.

Some comments have to follow the behaviour. The class description says the whole Rect is copied, which stops being generally true, and the worked example with (4,8,4,8) only holds when every side is selected. The remark that layout is requested after all four fields are set also needs to speak of the selected fields instead. The public constants get a short explanation, so a caller can see that they are meant to be combined.

A test should seed the eight inset and shadow fields with distinct values, then invoke with the six-argument constructor in mode 0 and mode 1, checking that all four fields of the right group change and the other group does not. It should repeat both modes with EDGE_LEFT | EDGE_RIGHT and assert that top and bottom keep their seeds. Trying each single bit once would catch a mismatched check, such as top guarded by the bottom bit. Each case should also see one layout request per invocation.

@@ -1,7 +1,8 @@
 /*
  * Callback that recomputes a padding Rect from the edge-inset expression, the view's resources and
- * the target bindings. It then copies that Rect into the InsetsView and requests layout. Mode 0
- * writes the inset fields, and any other mode writes the shadow fields.
+ * the target bindings. It then copies the selected edges of that Rect into the InsetsView and
+ * requests layout. Mode 0 writes the inset fields, and any other mode writes the shadow fields.
+ * Edges that are not selected keep the value the view already has.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewInsetsUpdater extends Lambda implements Function1 {
+    // Bits that select which edges of the view are written. Combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    public final int edges;
     public final int mode;
     public final EdgeInsets expression;
     public final ComponentHolder6 calculator;
@@ -20,9 +29,14 @@
     public final Bindings target;
 
     public ViewInsetsUpdater(EdgeInsets expressionModel, Bindings bindings, ComponentHolder6 componentHolder6, InsetsView insetsView, Bindings bindings2, int i) {
+        this(expressionModel, bindings, componentHolder6, insetsView, bindings2, i, EDGES_ALL);
+    }
+
+    public ViewInsetsUpdater(EdgeInsets expressionModel, Bindings bindings, ComponentHolder6 componentHolder6, InsetsView insetsView, Bindings bindings2, int i, int edges) {
         // Arity 1 matches the one-argument Function1 contract.
         super(1);
         this.mode = i;
+        this.edges = edges;
         this.expression = expressionModel;
         this.calculator = componentHolder6;
         this.view = insetsView;
@@ -43,12 +57,20 @@
                 int right = rect.right;
                 int bottom = rect.bottom;
                 // Rect fields map across directly. For example, a rect of (4,8,4,8) sets insetLeft
-                // 4, insetTop 8, insetRight 4 and insetBottom 8.
-                view.insetLeft = left;
-                view.insetRight = right;
-                view.insetTop = top;
-                view.insetBottom = bottom;
-                // Layout is requested once, after all four fields are set.
+                // 4, insetTop 8, insetRight 4 and insetBottom 8 when every edge is selected.
+                if ((this.edges & EDGE_LEFT) != 0) {
+                    view.insetLeft = left;
+                }
+                if ((this.edges & EDGE_RIGHT) != 0) {
+                    view.insetRight = right;
+                }
+                if ((this.edges & EDGE_TOP) != 0) {
+                    view.insetTop = top;
+                }
+                if ((this.edges & EDGE_BOTTOM) != 0) {
+                    view.insetBottom = bottom;
+                }
+                // Layout is requested once, after all selected fields are set.
                 view.requestLayout();
                 return Unit.INSTANCE;
             }
@@ -61,10 +83,18 @@
                 int top = rect.top;
                 int right = rect.right;
                 int bottom = rect.bottom;
-                view.shadowLeft = left;
-                view.shadowRight = right;
-                view.shadowTop = top;
-                view.shadowBottom = bottom;
+                if ((this.edges & EDGE_LEFT) != 0) {
+                    view.shadowLeft = left;
+                }
+                if ((this.edges & EDGE_RIGHT) != 0) {
+                    view.shadowRight = right;
+                }
+                if ((this.edges & EDGE_TOP) != 0) {
+                    view.shadowTop = top;
+                }
+                if ((this.edges & EDGE_BOTTOM) != 0) {
+                    view.shadowBottom = bottom;
+                }
                 view.requestLayout();
                 return Unit.INSTANCE;
             }
